On the settings screen, the outcome of a guest data transfer is treated differently from every other outcome. The messages for resetting quantities, backups and PDF export are polite live regions with a little space above them. The guest transfer message is a plain text directly under its button, so a screen reader is not told when it changes.

Please make all four status messages behave and look the same, and have them share a single definition so that they cannot drift apart again. Texts, colours and the cases where no message appears must stay as they are.

The screen shows four status messages, one each for the quantity reset, the guest transfer, the backup and the PDF export. Each is written out in full as a `?.let` around a `Text`, with its own colour condition and the same `bodyMedium` style. Three of the four agree on how the line behaves. The guest transfer one does not, and nothing in the code suggests that the difference is deliberate.

The concrete gap is the `modifier` argument. The reset, backup and PDF texts all set `padding(top = 4.dp)` and a `semantics` block with `liveRegion = LiveRegionMode.Polite`. The guest transfer `Text` passes only the string, the colour and the style. Its message therefore carries no live region, and it sits directly below the transfer button without the 4 dp gap that the other messages have.

This matters because a transfer is an action whose result the user waits for. Someone using a screen reader presses the button, and the outcome then appears as a text elsewhere in the layout. With a polite live region, the accessibility service is told that this text deserves an announcement once current speech finishes. Without it, the user has to move focus and look for the result, even when that result is a failure.

The cause is plainly repetition. The same dozen or so lines are copied for each section, so a detail present in three copies can be absent from the fourth without anything looking broken. The backup copy has already diverged in formatting, with its modifier spread over several lines, although it sets the same 4 dp and the same live region. That makes a real difference harder to tell from a cosmetic one.

The smallest fix would be to add the missing `modifier` line to the guest transfer text. It would close today's gap, but it would leave four copies that still have to be kept in step by hand, and a fifth status could repeat the omission. I prefer one private composable, `SettingsStatusText`, that owns the spacing, the live region, the colours and the typography. Each section then supplies only what is specific to it.

The composable needs two inputs: the message and whether it reports a failure. The four statuses have different types, and I don't want to invent a common interface for them, because those types probably live in other files. All four already expose a `message` that is passed to `stringResource`, so the parameter can be a nullable `StringResource`. That type needs an import from the same resources package that already provides `stringResource`.

For the failure input I use a plain `Boolean` rather than handing the status itself over. The reset, guest and PDF sections decide the colour by comparing against their own `Failed` value, while backup reads `backupStatus.failed`. Both forms reduce to a boolean at the call site. The backup rule in particular must stay as it is, because `failed` may cover more than one status, and replacing it with a single comparison could change the colour in some of them.

The null case moves into the composable. Today `?.let` skips the `Text` when `message` is null, so nothing is emitted. `SettingsStatusText` returns before emitting anything when its message is null, which has the same effect in the layout: there is no empty node and no stray 4 dp of padding. This matters if a parent spaces its children, as an empty placeholder would then add a visible gap.

Take `guestTransferStatus` equal to `GuestTransferStatus.Failed`, assuming that this status carries a message. Under the present lines, the user gets that text in the `error` colour with no top padding and no live region. Under the new lines, `failed` is true, so the colour is still `error`, but the text now has 4 dp above it and is marked `LiveRegionMode.Polite`. Any other guest status with a message keeps `onSurfaceVariant` and gains the same two things.

Now take a `pdfStatus` that has a message and is not `PdfExportStatus.Failed`. The present lines give `onSurfaceVariant`, 4 dp of top padding, a polite live region and `bodyMedium`. The new call passes `failed = false`, and the composable arrives at exactly those four values. The reset and backup messages go through the same reasoning, so the guest transfer message is the only one whose output differs.

The extra 4 dp is a small visual change, and I accept it on purpose. Keeping the old spacing would require a modifier parameter or a flag just for this section, which would preserve the very inconsistency I want to remove. The notification settings title that follows already has 24 dp of top padding, so the message remains clearly attached to the transfer button above it and separate from the next section.

I keep the live region polite rather than assertive, even for failures. The three existing messages treat failures and other outcomes alike in this respect, and an assertive region would interrupt whatever is being read. Whether a given screen reader speaks a live region at the moment it first enters the tree, and not only when its text changes, probably depends on the platform. The guest message now at least gets the same treatment as the other three.

The comments need to move with the code. The explanations of the null message and the polite live region, currently written beside the reset section, belong on `SettingsStatusText`, where they apply to every caller. The guest section's comment about null and the error colour would only repeat them, so it goes. The remark that backup takes its colour from `backupStatus.failed` still describes its call site correctly and stays where it is.

A Compose UI test should render the screen with `backupEnabled` true and a guest transfer status that has a message, then check that the node with that text has its `LiveRegion` semantics property set to `Polite`. The same check for the other three messages guards against a regression in the shared composable. A further case with a null `message` should confirm that no status node exists. Colour is harder to assert through semantics, so the `failed` argument at each call deserves a careful read in review.

@@ -85,6 +85,7 @@
 import com.valdetec.app.resources.theme
 import com.valdetec.app.resources.theme_system_description
 import com.valdetec.app.resources.variant_mint_value
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** Screen de paramètres : choix du thème et des couleurs. */
@@ -328,22 +329,10 @@
                             contentColor = MaterialTheme.colorScheme.error,
                         ),
                 ) { Text(stringResource(Res.string.reset_quantities)) }
-                // A null message hides the line. Only the Failed status uses the error color. A
-                // polite live region makes screen readers announce the new message without
-                // interrupting.
-                resetQuantitiesStatus.message?.let { res ->
-                    Text(
-                        stringResource(res),
-                        modifier = Modifier.padding(top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
-                        color =
-                            if (resetQuantitiesStatus == ResetQuantitiesStatus.Failed) {
-                                MaterialTheme.colorScheme.error
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            },
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                SettingsStatusText(
+                    message = resetQuantitiesStatus.message,
+                    failed = resetQuantitiesStatus == ResetQuantitiesStatus.Failed,
+                )
             }
             // One flag gates three sections together: guest transfer, notification settings and
             // backup.
@@ -373,20 +362,10 @@
                     enabled = operationsEnabled && hasGuestData,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(stringResource(Res.string.guest_transfer_action)) }
-                // A null message hides the line, and only the Failed status is drawn in the error
-                // color.
-                guestTransferStatus.message?.let { res ->
-                    Text(
-                        stringResource(res),
-                        color =
-                            if (guestTransferStatus == GuestTransferStatus.Failed) {
-                                MaterialTheme.colorScheme.error
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            },
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                SettingsStatusText(
+                    message = guestTransferStatus.message,
+                    failed = guestTransferStatus == GuestTransferStatus.Failed,
+                )
                 Text(
                     stringResource(Res.string.message_notification_settings),
                     modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
@@ -428,23 +407,10 @@
                     ) { Text(stringResource(Res.string.backup_import)) }
                     // Unlike the other sections, backup picks its color from backupStatus.failed
                     // rather than comparing against one status.
-                    backupStatus.message?.let { res ->
-                        Text(
-                            stringResource(res),
-                            modifier =
-                                Modifier
-                                    .padding(
-                                        top = 4.dp,
-                                    ).semantics { liveRegion = LiveRegionMode.Polite },
-                            color =
-                                if (backupStatus.failed) {
-                                    MaterialTheme.colorScheme.error
-                                } else {
-                                    MaterialTheme.colorScheme.onSurfaceVariant
-                                },
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+                    SettingsStatusText(
+                        message = backupStatus.message,
+                        failed = backupStatus.failed,
+                    )
                 }
             }
             // The PDF section is shown whatever backupEnabled and canResetQuantities are.
@@ -469,19 +435,10 @@
                 enabled = operationsEnabled,
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
             ) { Text(stringResource(Res.string.export_pdf)) }
-            pdfStatus.message?.let { res ->
-                Text(
-                    stringResource(res),
-                    modifier = Modifier.padding(top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
-                    color =
-                        if (pdfStatus == PdfExportStatus.Failed) {
-                            MaterialTheme.colorScheme.error
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        },
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            SettingsStatusText(
+                message = pdfStatus.message,
+                failed = pdfStatus == PdfExportStatus.Failed,
+            )
         }
     }
     // The dialog also needs backupEnabled. If backup becomes disabled while the dialog is open, it
@@ -629,6 +586,32 @@
     }
 }
 
+/**
+ * Shows the outcome of a settings action below its button. Every section uses this one definition,
+ * so spacing, colors and screen reader behavior are the same for all of them.
+ *
+ * A null message emits nothing. The error color is used only when failed is true.
+ */
+@Composable
+private fun SettingsStatusText(
+    message: StringResource?,
+    failed: Boolean,
+) {
+    if (message == null) return
+    Text(
+        stringResource(message),
+        // A polite live region makes screen readers announce the new message without interrupting.
+        modifier = Modifier.padding(top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        color =
+            if (failed) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 // Read and write the dialog-open flags held in state.
 private fun isConfirmResetOpen(confirmResetOpenState: MutableState<Boolean>): Boolean =
     confirmResetOpenState.value
